The paging in the app list loses track of where it is. The page counter moves forward as soon as a request is sent, so a load-more that fails, or comes back empty or unusable, still counts as loaded, and the next attempt skips that page. If a load-more is still pending when the user pulls to refresh, its late answer is handled as a refresh: it wipes the fresh first page and leaves the counter pointing at the wrong page. Also, a failed load-more hides rows the user was already reading. Paging should stay consistent, and a failed load-more should be retryable.

Right now `loadPage` does two jobs at once. It decides which page to ask for, and it also commits that number to `pageIndex` before anything comes back. For a refresh it sets `pageIndex` to 1. Otherwise it adds 1, then builds the URL from `pageIndex` and sends the `ResponseTask`. Nothing later undoes that step. `onFailure` only stops the indicators and shows the error view. `onSuccess` advances nothing itself, so `pageIndex` means "the last page asked for", not "the last page shown".

That is the first cause. Say pages 1 and 2 are loaded, so `pageIndex` is 2, and the user scrolls to the footer. `loadPage` sets `pageIndex` to 3 and asks for page 3. If that request fails, `onFailure` shows the error view and `pageIndex` stays 3. Any later load-more asks for page 4, and page 3 is never fetched. The same thing happens when `notifySuccess` returns null, because `onSuccess` then skips the whole parsing block and only stops the indicators.

The second cause is that `onSuccess` reads `isRefreshing` when the answer arrives, not when the request went out. `onRefresh` and `onLoadMore` both overwrite that flag. `loadTask` is simply replaced, and the older task keeps running and still calls back into the activity. Take the same two loaded pages with a load-more for page 3 in flight, and then a pull to refresh. `pageIndex` becomes 1 and `isRefreshing` becomes true. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, `isRefreshing` is still true, and the list is cleared again and shows only page 3's rows. Meanwhile `pageIndex` is 1, so the next load-more asks for page 2. Even if the answers arrive in the other order, the stale page is briefly shown as if it were a refresh. In both orders, `UserManager.getInstance().setSelectedItems` gets overwritten by whichever answer comes last.

The third issue is in `onFailure`. Its own comment admits that any failure, even a load-more while rows are on screen, swaps the whole list for the error view. Once the counter is fixed this matters more. A failed load-more should leave the user on the list, ready to try the same page again, instead of throwing away what they were reading.

My plan is to keep two pieces of state apart. `pageIndex` becomes the last page whose rows actually went into `taskList`. Two new fields describe the outstanding request: `pendingPage` is the page it asked for, and `pendingRefresh` records whether it was a refresh. `loadPage` computes `pendingPage` as 1 for a refresh or `pageIndex + 1` otherwise, copies `isRefreshing` into `pendingRefresh`, and sends the request for `pendingPage`. `onSuccess` copies `pendingPage` into `pageIndex` only after non-empty rows have been added. The first load still asks for page 1, because `pageIndex` starts at 0 and `isRefreshing` starts false.

For overlapping requests, I compare the task that calls back with `loadTask`. The task probably passes itself to the listener, since `onSuccess` already casts `baseTask` to `ResponseTask` and reads the result from it. When the two differ, the request has been replaced, and both callbacks return without doing anything. That includes not stopping the indicators, because the current request is still running and will stop them itself. When they match, `loadTask` is set to null, so a duplicate callback for the same task is ignored too. `onSuccess` then works from a local `refreshed` taken from `pendingRefresh` rather than from `isRefreshing`, both for clearing the list and for choosing between the list and the empty view.

The code hints at another approach: cancel the old `ResponseTask` when a new one starts. I don't know what cancelling would mean for `BaseTask`, or whether a cancelled task still calls `onFailure`. If it did, the error view would flash over a refresh that is working fine. The identity check relies only on objects this activity already holds, and it makes the outcome independent of arrival order. I also thought about blocking refresh while a load-more is pending. That would make pull-to-refresh silently do nothing, which is worse than letting the newer request win.

Failure display goes into one small helper that both `onFailure` and the parse-failure `catch` in `onSuccess` call, with the request's refresh flag. If the failed request was a load-more and `taskList` already has rows, it keeps load-more enabled and calls `requestCustomTitle`, so the list stays visible. Otherwise it calls `showErrorState` as before. That covers a failed refresh, a failed first load, and the odd load-more with nothing loaded. Because `pageIndex` was never advanced, pulling the footer again asks for the same page.

For the failed refresh the screen looks exactly as it does today: the error view. The difference is that `pageIndex` keeps its old value instead of dropping to 1 while `taskList` still holds the old pages, so the counter and the list no longer disagree. A refresh that comes back empty also leaves `pageIndex` alone. It shows the empty view as before, load-more is disabled because the page is not full, and the next refresh asks for page 1 anyway.

An empty load-more does not advance `pageIndex` either. It keeps the list visible through the existing `!refreshed && taskList.size() > 0` condition, and it disables load-more because its size is not 10, just as now. A null result no longer moves the counter forward. Its display stays as it is today, with only the indicators stopped, because changing that is a separate question.

If the parsed list is null, `tms.size()==10` still throws inside the `try`. That now lands in the failure helper, so a null parse during a load-more keeps the rows visible instead of showing the error view. During a refresh or first load it still shows the error view. `setSelectedItems` is still called before that line, so its behaviour for the current request does not change. Stale answers simply never reach it now.

Several comments have to change so they stay true. The notes on `pageIndex` and `isRefreshing` now describe committing only on success and the snapshot in `pendingRefresh`. `loadTask` gets a note that only it may report back. The remark that both indicators are stopped on every success path is narrowed to answers from the current request. `onFailure`'s comment no longer claims that a load-more failure always replaces the list.

With the new code, the earlier examples work out like this. Pages 1 and 2 are loaded and the page-3 load-more fails: `pageIndex` stays 2, the list stays visible, and the next pull asks for page 3 again. In the overlap case, page 3's late answer no longer matches `loadTask` and is dropped. The list holds page 1, `pageIndex` is 1, and the next load-more asks for page 2.

A test should cover these cases. A failed load-more followed by another load-more should request the same page number in the URL from `buildListUrl`. When a load-more answer arrives after a refresh started, it should neither change `taskList` nor call `setSelectedItems`. A failed load-more with existing rows should leave the list visible, and a failed first load should still show the error view. The first request should still ask for `page=1`, and a refresh should still ask for `page=1`.

@@ -35,15 +35,26 @@
 
 
     /**
-     * Starts at 0, so the first loadPage (not a refresh) asks for page 1; a refresh resets it to 1
-     * and each load-more adds 1.
+     * The last page whose rows actually arrived and were added to the list; 0 until the first page
+     * comes in, so the first loadPage (not a refresh) asks for page 1. A refresh that brings rows
+     * sets it back to 1 and each successful load-more adds 1. Failed, empty or overtaken requests
+     * leave it alone, so the same page can be asked for again.
      */
     private int pageIndex;
     /**
-     * Set by onRefresh and onLoadMore; decides both the page number loadPage requests and whether
-     * onSuccess clears the list first.
+     * Set by onRefresh and onLoadMore; decides the page number loadPage requests. The value in
+     * force when a request is sent is kept in pendingRefresh, so onSuccess clears the list according
+     * to the request it is answering, not to whatever the flag says when the answer arrives.
      */
     private boolean isRefreshing;
+    /**
+     * The page the outstanding loadTask asked for; copied into pageIndex once its rows are added.
+     */
+    private int pendingPage;
+    /**
+     * Whether the outstanding loadTask is a refresh, i.e. whether its rows replace the list.
+     */
+    private boolean pendingRefresh;
     private List taskList;
     private Context context;
     private RelativeLayout loadingLayout;
@@ -52,6 +63,10 @@
     private RelativeLayout headerLayout;
     private XListView listView;
     private TaskListAdapter adapter;
+    /**
+     * The most recent request; only it may change the list. A request replaced by a newer one
+     * (for example a load-more overtaken by a pull-to-refresh) is ignored when it reports back.
+     */
     private ResponseTask loadTask;
 
     /**
@@ -94,13 +109,16 @@
 
     private void loadPage() {
 
+        // Work out the page without committing it; pageIndex only moves once that page has
+        // actually arrived.
         if (isRefreshing){
-            this.pageIndex=1;
+            this.pendingPage=1;
         }else{
-            this.pageIndex+=1;
-        }
-
-               loadTask = new ResponseTask(context, buildListUrl(pageIndex), 0);
+            this.pendingPage=this.pageIndex+1;
+        }
+        this.pendingRefresh=isRefreshing;
+
+        loadTask = new ResponseTask(context, buildListUrl(pendingPage), 0);
         loadTask.setListener(this);
         loadTask.execute();
     }
@@ -128,6 +146,14 @@
 
     @Override
     public void onSuccess(BaseTask baseTask) {
+
+        // An answer to a request that has since been replaced would clear or append against the
+        // wrong page; the current request still runs and will stop the indicators itself.
+        if (baseTask != loadTask) {
+            return;
+        }
+        loadTask = null;
+        boolean refreshed = this.pendingRefresh;
 
         String result = ((ResponseTask) baseTask).notifySuccess();
         if (result != null) {
@@ -139,11 +165,13 @@
                 // replacing whatever was stored there before.
                 UserManager.getInstance().setSelectedItems(tms);
                 if (tms != null && tms.size() > 0) {
-                    if (isRefreshing) {
+                    if (refreshed) {
                         this.taskList.clear();
                     }
                     this.taskList.addAll(tms);
                     this.adapter.notifyDataSetChanged();
+                    // Only now is the requested page really part of the list.
+                    this.pageIndex = this.pendingPage;
 
                 }
                 // Only a full page of 10 keeps load-more enabled; a page of 7 means no further
@@ -155,29 +183,48 @@
                 }
                 // The list stays visible if this page had rows, or if a load-more came back empty
                 // while earlier rows exist; an empty refresh shows the empty view.
-                if (tms.size() > 0 || (!isRefreshing && this.taskList.size() > 0)) {
+                if (tms.size() > 0 || (!refreshed && this.taskList.size() > 0)) {
                     requestCustomTitle();
                 } else {
                     showEmptyState();
                 }
             } catch (Exception e) {
-                showErrorState();
+                showLoadFailure(refreshed);
             }
         }
-        // Both indicators are stopped on every success path, including a null result.
+        // Both indicators are stopped on every success path of the current request, including a
+        // null result.
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
     }
 
     /**
-     * Any failure, even a load-more while rows are already shown, replaces the list with the error
-     * view.
+     * A failure of a request that has since been replaced is ignored. Otherwise the page counter
+     * stays where it was, so the failed page is asked for again next time.
      */
     @Override
     public void onFailure(BaseTask task, Exception e) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
-        showErrorState();
+        showLoadFailure(this.pendingRefresh);
+    }
+
+    /**
+     * Shows the outcome of a request that brought no usable page. A failed load-more keeps the rows
+     * already on screen, with load-more still enabled, so the same page can be tried again; a failed
+     * refresh or first load, or a load-more with nothing loaded yet, shows the error view.
+     */
+    private void showLoadFailure(boolean refreshed) {
+        if (!refreshed && this.taskList.size() > 0) {
+            this.listView.setPullLoadEnable(true);
+            requestCustomTitle();
+        } else {
+            showErrorState();
+        }
     }
 
     /**
